The popup content for a sized marker placeholder does everything in one long method: it picks between two layouts, sizes the box, folds the key hash by hand, opens and configures the layout node, and composes the child. The unspecified-size marker and both group keys are bare numbers in the middle of it. That makes it hard to see which start call each end call closes, and risky to touch. Restructure it so the choice of layout and the node setup read separately and the numbers explain themselves. What gets composed must stay exactly as it is today.

The content has two layouts. When the packed size is anything other than 9205357640488583168L, it opens a replace group, derives a sized modifier, emits a layout node and composes the placeholder inside it. When the size equals that value, it opens a replace group with another key and composes the placeholder directly with the given modifier. That decision is simple, but in the present code it is buried: between the size check and the first child call sit the measure rule, the hash folding, the locals, the materialized modifier, the create-or-reuse choice and five setter calls.

The real cost is in pairing. The sized branch opens a group and then a node, and closes them with end(true) and end(false). The two end calls sit right at the bottom of the branch, while startReplaceGroup and startNode are far above them and separated by unrelated setup. Anyone who adds a step to the box has to scan the whole stretch to be sure the nesting still balances, and a mismatch here would most likely surface as a confusing composition failure and not as a compile error.

I want the sized branch to read as a short sequence: start the group, compute the sized modifier, open the box, compose the placeholder, end the node, end the group. So the node setup moves into a private static method, startBox, which takes the scope and the modifier for the box. It deliberately leaves the node open, and its comment says so, because the child has to be composed between opening and closing. The comment beside the two end calls then names startBox as the opener of the node, since "started above" would no longer point at anything in the same method.

I considered moving the entire sized layout, child and closing calls included, into its own method. That balances the node inside one method, but it leaves the layout choice with nothing except two calls and hides the difference that matters most: the sized layout passes null with defaultMask 1 to MarkerPlaceholder, while the other passes the modifier itself. Keeping both placeholder calls in invoke lets a reader compare them directly. I also rule out folding the two branches under a single group. The separate keys are what keep the layouts apart when the size goes from specified to unspecified, and sharing one would change how the composition treats that switch.

The numbers get names: UNSPECIFIED_SIZE for the marker, SIZED_GROUP_KEY for -1244013944 and UNSIZED_GROUP_KEY for -1243644858. They are private to the class and their values are untouched. PackedSizes may well offer its own constant for an unspecified size, but that still has to be checked, so I prefer a local name to relying on it. The comparison remains an exact comparison of the whole long; I am not introducing any new treatment of a size in which only one dimension is set, because that would be a change in behaviour.

The hash folding can go to the standard library. Today the code reads compoundKeyHash into a long, XORs it with itself shifted right by 32 without sign, and narrows to int. Long.hashCode, available since Java 8, is defined as precisely that computation. For 0x0000000100000002 the present expression gives 1 XOR 2, which is 3, and Long.hashCode gives 3 as well. For 0x00000000FFFFFFFF both give -1, so a low half with its top bit set is no special case either.

Order matters more than anything else here. The compound key hash, the current locals and the materialized modifier are all read before startNode today, and startBox has to keep them there, because the state of the scope probably differs once a node is open. The replace group also has to be open before any of them is read, which holds since invoke starts it first. The setters run in the same sequence as now: measure rule, locals, key hash, the updated mark, then modifier.

Following two inputs through both shapes confirms the aim. With packedSize equal to 9205357640488583168L, the present check fails and group -1243644858 is started, followed by the placeholder with the caller's modifier; under the new names the same check fails and the same key is used. With any other value, for example 0L, group -1244013944 is started, the box is opened and the placeholder gets null, before and after alike.

MarkerOverlayKt constructs this class with a size and a semantics modifier and hands it to a popup as a composable lambda, so the constructor and the public fields stay as they are. A test worth having would record calls on the scope and pin their order for both layouts, once while inserting and once while reusing a node. It should check that every start is matched by an end, and that the key hash setter receives 3 for the hash above.

@@ -23,6 +23,12 @@
 import units.PackedSizes;
 
 public final class PackedSizeContent implements Function2 {
+    // Packed value that marks an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // Each layout has its own group key, which keeps the two apart in the composition.
+    private static final int SIZED_GROUP_KEY = -1244013944;
+    private static final int UNSIZED_GROUP_KEY = -1243644858;
+
     public final long packedSize;
     public final UiModifier modifier;
 
@@ -40,43 +46,21 @@
         if (composeScope.shouldExecute(flags & 1, (flags & 3) != 2)) {
             long size = this.packedSize;
             UiModifier modifier = this.modifier;
-            // 9205357640488583168L marks an unspecified size.
-            if (size != 9205357640488583168L) {
-                composeScope.startReplaceGroup(-1244013944);
+            if (size != UNSPECIFIED_SIZE) {
+                composeScope.startReplaceGroup(SIZED_GROUP_KEY);
                 UiModifier sizedModifier = SizeModifiers.sizeIn(modifier, PackedSizes.width(size), PackedSizes.height(size), 0.0f, 0.0f, 12);
-                MeasureRule measureRule = BoxPolicies.boxPolicy(Alignments.DEFAULT, false);
-                long hash = composeScope.compoundKeyHash;
-                // Folds the 64-bit compound key hash into an int by XORing its high and low
-                // halves; 0x0000000100000002 gives 3.
-                int keyHash = (int) (hash ^ (hash >>> 32));
-                LocalMap locals = composeScope.currentLocals();
-                UiModifier materialized = ModifierOps.materialize(composeScope, sizedModifier);
-                NodeDefaults.COMPANION.getClass();
-                NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-                composeScope.startNode();
-                // A new node is created while inserting; on recomposition the existing node is
-                // reused and the setters below update it.
-                if (composeScope.inserting) {
-                    composeScope.createNode(nodeFactory);
-                } else {
-                    composeScope.useNode();
-                }
-                ComposeOps.set(composeScope, measureRule, NodeSetters.SET_MEASURE_RULE);
-                ComposeOps.set(composeScope, locals, NodeSetters.SET_LOCALS);
-                ComposeOps.setKeyHash(composeScope, keyHash, NodeSetters.SET_KEY_HASH);
-                ComposeOps.markUpdated(composeScope, NodeSetters.MARK_UPDATED);
-                ComposeOps.set(composeScope, materialized, NodeSetters.SET_MODIFIER);
+                startBox(composeScope, sizedModifier);
                 // Passes null with defaultMask 1, so the placeholder uses BaseModifier and the box
                 // carries the sized semantics modifier.
                 MarkerOverlayKt.MarkerPlaceholder(null, composeScope, 0, 1);
-                // end(true) closes the node started above, then end(false) closes the replace
+                // end(true) closes the node opened by startBox, then end(false) closes the replace
                 // group.
                 composeScope.end(true);
                 composeScope.end(false);
             } else {
                 // Without a size no node is emitted; the different group key keeps the two layouts
                 // apart.
-                composeScope.startReplaceGroup(-1243644858);
+                composeScope.startReplaceGroup(UNSIZED_GROUP_KEY);
                 MarkerOverlayKt.MarkerPlaceholder(modifier, composeScope, 0, 0);
                 composeScope.end(false);
             }
@@ -85,4 +69,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens and configures the box's layout node and leaves it open: the caller composes the
+    // child next and then closes the node with end(true).
+    private static void startBox(ComposeScope composeScope, UiModifier boxModifier) {
+        MeasureRule measureRule = BoxPolicies.boxPolicy(Alignments.DEFAULT, false);
+        // Long.hashCode XORs the high and low halves; 0x0000000100000002 gives 3.
+        int keyHash = Long.hashCode(composeScope.compoundKeyHash);
+        LocalMap locals = composeScope.currentLocals();
+        UiModifier materialized = ModifierOps.materialize(composeScope, boxModifier);
+        NodeDefaults.COMPANION.getClass();
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        composeScope.startNode();
+        // A new node is created while inserting; on recomposition the existing node is reused and
+        // the setters below update it.
+        if (composeScope.inserting) {
+            composeScope.createNode(nodeFactory);
+        } else {
+            composeScope.useNode();
+        }
+        ComposeOps.set(composeScope, measureRule, NodeSetters.SET_MEASURE_RULE);
+        ComposeOps.set(composeScope, locals, NodeSetters.SET_LOCALS);
+        ComposeOps.setKeyHash(composeScope, keyHash, NodeSetters.SET_KEY_HASH);
+        ComposeOps.markUpdated(composeScope, NodeSetters.MARK_UPDATED);
+        ComposeOps.set(composeScope, materialized, NodeSetters.SET_MODIFIER);
+    }
 }
